Values a user wrote in earlier sessions stay in storage for good. Counting and loading a key already reach across every session of the user, but deleting only reaches the current session, so stale copies from old sessions keep piling up and keep showing in counts and loads. We need a way to delete a key across all of a user's sessions, optionally sparing the current session's value.

The backend keeps every value in one table keyed by user, session and key, and each instance is pinned to one user and one session. The reads are asymmetric. `countOf` and `loadAll` filter only on `user_id` and `key`, so they see the rows of every session the user ever had. `remove` filters on all three columns, so it can only delete the current session's row. An instance can never delete the rows of earlier sessions, and nothing else here deletes them either. The cross-session reads therefore keep counting and returning data that no code path can clean up, and the single database file grows without bound.

Take user "u" who wrote key "k" in sessions "s1", "s2" and "s3", with the instance built for "s3". `countOf("k")` gives 3 and `loadAll("k", ...)` gives a map with up to three session ids. Calling `remove("k")` deletes only the "s3" row, so the count drops to 2 and the old values still come back from `loadAll`.

I will add a user-wide delete that mirrors the filters of `countOf` and `loadAll`, plus a flag that keeps the current session's row. The flag matters because the likely use is pruning history while the live session goes on using its own value. Without the flag, a caller would have to read the current value, delete everything and write the value back. That takes three round trips and is not atomic. Widening `remove` itself is not an option, because `LocalStorage` calls `remove(key)` today and expects it to touch only the current session. That behaviour has to stay. The method returns the row count from `SQLiteDatabase.delete`, so a caller can tell how much was pruned without a separate `countOf` call.

In the example, deleting with the flag set uses the condition `session_id != ?` bound to "s3". It removes the "s1" and "s2" rows and returns 2. Afterwards `countOf("k")` gives 1 and `loadAll` holds only "s3", provided that value is non-null and within the size limit. Without the flag, all three rows go, the method returns 3, `countOf` gives 0 and `loadAll` returns an empty map. If the key has no rows, the method returns 0 and changes nothing. The `!=` comparison is safe because `session_id` is declared NOT NULL, so no row escapes through a NULL comparison. Rows of other users are never touched, because `user_id` is always part of the condition.

The class comment states which operations span sessions, so it has to name the new operation too, or it becomes false. `write`, `get` and `remove` keep their current scope. Tests should cover both flag values against rows in several sessions. They should check the returned counts, the results of `countOf` and `loadAll` afterwards, and that another user's rows for the same key survive.

@@ -1,8 +1,8 @@
 /*
  * Stores string values in one SQLite table keyed by user, session and key. Each instance is fixed
  * to one user and session at construction. write, get and remove act only on this instance's own
- * session, while countOf and loadAll span every session of the same user. The database opens on
- * the first getReadableDatabase or getWritableDatabase call.
+ * session, while countOf, loadAll and removeFromAllSessions span every session of the same user.
+ * The database opens on the first getReadableDatabase or getWritableDatabase call.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -65,6 +65,18 @@
                 new String[] {userId, sessionId, key});
     }
 
+    // Deletes the key's rows in every session of this user, the same rows countOf counts. When
+    // keepCurrentSession is true, the row of this instance's own session is spared, so only the
+    // copies left by other sessions go. Returns the number of rows deleted.
+    int removeFromAllSessions(String key, boolean keepCurrentSession) {
+        if (keepCurrentSession) {
+            // session_id is NOT NULL, so != never lets a row slip through a NULL comparison.
+            return getWritableDatabase().delete(TABLE, "user_id = ? AND key = ? AND session_id != ?",
+                    new String[] {userId, key, sessionId});
+        }
+        return getWritableDatabase().delete(TABLE, "user_id = ? AND key = ?", new String[] {userId, key});
+    }
+
     int countOf(String key) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT COUNT(*) FROM " + TABLE + " WHERE user_id = ? AND key = ?", new String[] {userId, key})) {
